`CommonUtils2.alignmentName` turns an alignment index into its name, but nothing in `CommonUtils2` goes the other way. Code that holds a name such as "CENTER_X" has to keep its own copy of the numbering, and such a copy can drift from this one without anyone noticing.

Please add `CommonUtils2.alignmentIndex(name)`, callable statically like the other helpers, which returns the index for a name. It should match names exactly and reject an unknown name with an `IllegalArgumentException` that quotes it. Both directions must always agree, and `alignmentName` must keep its present results and its exception for an unknown index.

`alignmentName` is a single `when` over the index. It maps 1 to 9 onto nine names and throws a bare `NullPointerException` for anything else. The pairing of number and name exists only as branches of that expression, so it can be evaluated from index to name and in no other way. A caller that starts from a name has two choices: call `alignmentName` for each index until one matches, or write the numbers down again. The numbering is not obvious from the names either, because LEFT is 2, TOP is 3 and RIGHT is 4, so a second copy is easy to get wrong.

The smallest solution would be a second `when` that goes from string to number. I don't want that, because it repeats all nine pairs a few lines below the first set. If someone later added a tenth alignment to one `when` and forgot the other, the compiler would say nothing, since both need an `else` branch anyway. The point of the request is that the two directions agree, so the pairs should exist once and both functions should read them.

I therefore move the pairs into a private read-only map, `alignmentNames`, keyed by index. A plain list would also work, because the indices run from 1 to 9 without a gap, but then each number would be implied by its position plus an offset of one. Inserting a name in the middle would silently renumber everything after it. With the map, each index still stands beside its name, as it does in the `when`. I write the entries in ascending order, which the present branches don't follow; lookup by key does not depend on that order.

`alignmentName` becomes a map lookup that falls back to the same `NullPointerException`. That exception type is an odd choice for a bad index, but a caller may catch it, and changing it is not part of this request. For index 4, the present `when` gives "RIGHT" and the map gives "RIGHT". For index 0, the present code reaches `else` and throws; under the new code the map has no entry for 0, the lookup yields null, and the same exception is thrown, again without a message.

`alignmentIndex` walks the map and returns the key whose value equals the given name, so "CENTER_X" gives 8 and "NONE" gives 1. With nine entries, a scan is cheap enough that a second, inverted map would only be one more thing to explain. The nine names are all different, so at most one entry can match. Comparison is by whole string, so "CENTER" gives 7 and cannot be confused with "CENTER_X" or "CENTER_Y".

An unknown name needs its own answer. Returning 0 or -1 would let a misspelling travel on as if it were an index, and it would fail later, away from its cause. A `NullPointerException` would match the neighbouring function but would say nothing about what went wrong. I choose `IllegalArgumentException` with the rejected name in its message. Matching stays exact, so "left" and " LEFT" are both rejected, because `alignmentName` never produces those spellings; a caller with looser input can normalise it first.

The map is built when `CommonUtils2` is initialised. `AppComponent` calls `singleProvider` in its field initialisers, so this probably happens early in the program's life, but building nine pairs costs next to nothing and depends on no other class. The lookup now boxes its index, which should not matter for a name lookup. The header comment also needs care: it describes a lookup in one direction only and says that none of the helpers holds state. I reword it to cover both directions and to say that there is no mutable state, which remains accurate with a constant map in the object.

A test should pin all nine pairs as literals through `alignmentName`, so that a slip in the map cannot hide behind a round trip. It should then check that `alignmentIndex(alignmentName(i))` equals `i` for 1 to 9. Indices 0 and 10 should still throw `NullPointerException`, while "left" and the empty string should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: a null check, Retrofit service creation guarded by Kotlin's
- * null-check intrinsics, a double-checked Dagger provider, an index-to-alignment-name lookup, and
- * two path builders on PathBuilder. None of them holds state.
+ * null-check intrinsics, a double-checked Dagger provider, lookups from an alignment index to its
+ * name and back, and two path builders on PathBuilder. None of them holds mutable state.
  */
 package util
 
@@ -15,6 +15,20 @@
 import retrofit2.Retrofit
 
 object CommonUtils2 {
+
+    // The only place that pairs alignment indices with names. alignmentName and alignmentIndex both
+    // read it, so the two directions cannot disagree. Each name must appear once.
+    private val alignmentNames: Map<Int, String> = mapOf(
+        1 to "NONE",
+        2 to "LEFT",
+        3 to "TOP",
+        4 to "RIGHT",
+        5 to "BOTTOM",
+        6 to "BASELINE",
+        7 to "CENTER",
+        8 to "CENTER_X",
+        9 to "CENTER_Y",
+    )
 
     // Throws when given a non-null value.
     @JvmStatic
@@ -39,17 +53,16 @@
     }
 
     @JvmStatic
-    fun alignmentName(index: Int): String = when (index) {
-        2 -> "LEFT"
-        4 -> "RIGHT"
-        1 -> "NONE"
-        3 -> "TOP"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+    fun alignmentName(index: Int): String =
+        alignmentNames[index] ?: throw NullPointerException()
+
+    // The inverse of alignmentName. The match is exact, so case and surrounding spaces count.
+    @JvmStatic
+    fun alignmentIndex(name: String): Int {
+        for ((index, alignment) in alignmentNames) {
+            if (alignment == name) return index
+        }
+        throw IllegalArgumentException("Unknown alignment name: $name")
     }
 
 
